A cell in the label association table reads as true or false, but it cannot be written the same way. Writing true back fails with a ClassCastException, because only an entity is accepted. Code that works with the table's own values, such as a check box editor, therefore cannot create a link.

Writing true to a cell should link that row's entity to that column's label, and should send no request if the two are already linked. Writing false should leave the link alone without failing. Writing an entity must keep working exactly as it does now.

The table model has two halves that disagree about what a cell holds. getValueAt compares the row's entity with the column's label and answers Boolean.TRUE or Boolean.FALSE. setValueAt casts whatever it receives to AssignableSetupEntity and takes a port key from it. The comment above that cast already admits that a Boolean would fail there. So a value obtained from the table can never be handed back to it, which is awkward for any code that treats it as an ordinary Swing table model.

The cause is not missing information. With a row index and a column index, setValueAt can find both ends of the link: it already fetches the external label for the column, and getValueAt shows that ioModel.getASE(rowIndex, columnIndex) gives the entity for the same cell. Today setValueAt never uses its row index at all. The entity comes entirely from the value, so the caller has to look it up first. Accepting a Boolean mostly means using the coordinates that the method is already given.

I do not want to replace the entity form. LabelAssociationPane calls setValueAt with an entity for a row and column, and again with one for a diagonal row and column, and those calls have to keep producing the same request. So the type of the value decides: a Boolean is read as a statement about the cell, and anything else goes through the same cast as before. A string still fails with a ClassCastException, and a null still passes the cast and fails when its port key is read.

The opposite repair would be to make getValueAt return an entity, so that reading and writing agree on that type instead. I reject it because the existing contract of getValueAt is a true or false answer, and whatever draws the cells probably relies on it. Widening what can be written is compatible, whereas changing what is read is not.

For true, the entity has to come from ioModel with both indexes, not just the row. The present comment in getValueAt points out that the entity returned can differ per column. If the write path asked with a fixed column, a tick could link one entity while the cell then reported on another. Using the identical call in both places makes the cell that is ticked the cell that is later evaluated.

False is the harder case. The only request this class makes of the serial port model is setRouterLabelAssociation, which takes a label index, a node value and a port id. Nothing here says that some special combination of those means no association, and inventing a sentinel would be guessing at what the model or the equipment behind it accepts. I therefore treat false as a harmless no-op and say so in the class comment and on the method. Throwing would be stricter, but a check box editor produces false whenever someone clicks a linked cell, and that should not surface as an exception.

Writing true to a cell that is already true should not send anything. The request would only restate an association that both sides already agree on. To decide that, the write path needs the same two-way test that getValueAt performs: the row's entity equals the label's entity, and that entity's external label equals the label. I move the test into one private method that takes the label and the entity, so reading and writing cannot drift into different ideas of what linked means.

That two-way rule matters for half-made links. Suppose the label points at the row's entity, but the entity still points at a different label. getValueAt gives false for that cell now and continues to do so. Writing true there sends the request, because the pair does not yet count as linked. A check of only one direction would skip the request and leave the user with a cell that refuses to become true.

Take a cell at row 2, column 1, whose row entity is not linked to the column's label. Reading it gives Boolean.FALSE under both the present and the new code. Writing Boolean.TRUE now reaches the cast and throws a ClassCastException before the model is asked for anything. Afterwards the same call fetches the entity for row 2, column 1, finds that the pair is not linked, and calls setRouterLabelAssociation with that label's index and that entity's node value and id.

Now take the same cell once the link exists in both directions, so that it reads Boolean.TRUE. Writing Boolean.TRUE or Boolean.FALSE fails on the cast today. With the new behaviour both return quietly with no request. Writing an entity to that cell still sends a request even if it is the linked one, because I leave the skip out of the entity path: existing callers get a request for every such call today, and nothing asks for that to differ.

The request itself goes into a small private method shared by both forms, so the label index, node value and id are assembled in one place. The model is still only asked, and the cell does not flip optimistically. According to the comment that stands beside the call, the display follows when the model raises EXT_LABEL_ASSOC_UPDATED, and that explanation moves along with the call. A reader of the table straight after writing true may therefore still see false until the event arrives.

I leave the question of whether cells are editable alone. Switching on in-place editing could interfere with the way the pane already handles its own input, and that is a decision for the view. Likewise I add no guard for a null label or a null row entity: reading such a cell fails today, and the shared test keeps that behaviour, with a comment that says so. One consequence is that a Boolean written to a cell whose label is present but whose row entity is null fails only for true, since false returns before the entity is used.

Tests should use a serial port model that records its requests. They should pin down that true on an unlinked cell gives exactly one request with the row entity's key, that true on a linked cell and false on any valid cell give none, and that a half-made link still sends one. An entity written at a row other than its own should still be sent as given, which protects the existing callers. It is also worth giving the entity lookup different answers for different columns, so that a mistake in the column index shows up.

@@ -9,6 +9,11 @@
 
 /**
  * Table for displaying the MonoIoList and linking them to external labels
+ * <p>
+ * A cell reads as a Boolean that tells if the row's entity is linked to the column's label. Writing
+ * Boolean.TRUE to a cell links the two, and writing an AssignableSetupEntity links that entity to
+ * the label instead. Writing Boolean.FALSE changes nothing, as this table has no request that
+ * clears a link.
  * 
  */
 public class IOLabelAssocTableModel extends WelveviaTableModel {
@@ -70,42 +75,92 @@
     }
     
     /**
-     * Returns the value from the external label model for the column being checked and from the monoIoList at the
-     * row / column intersection. Dependent upon equality then value is returned as true / false
+     * Tells if the entity from the monoIoList at the row / column intersection and the external label of the
+     * column are linked to each other. The returned value is also accepted by setValueAt
+     * 
+     * @param rowIndex identifies the row
+     * @param columnIndex identifies the column
+     * @return Boolean.TRUE if the two are linked, otherwise Boolean.FALSE
      * 
      * @see com.welvevia.gui.table.WelveviaTableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         ExternalLabel extLabel = extLabelModel.getExternalLabelAt(columnIndex);
-        AssignableSetupEntity ase = extLabel.getAssignableSetupEntity();
         // The io model is asked with the association table's column index as well as the row, so
         // the entity it returns can differ per column.
         AssignableSetupEntity rowAse = ioModel.getASE(rowIndex, columnIndex);
-        ExternalLabel rowExtLabel = rowAse.getExternalLabel();
-        // A cell is true only when the row's entity is the label's own entity and that entity
-        // points back at the same label, so the link must agree in both directions. A null entity
-        // from either model will throw here.
-        if (rowAse.equals(ase) && extLabel.equals(rowExtLabel)) {
+        if (isAssociated(extLabel, rowAse)) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;      
     }
      
     /**
+     * Tells if a label and the entity of a row are linked to each other
+     * 
+     * @param extLabel label to check
+     * @param rowAse entity of the row to check
+     * @return true if each of the two points at the other
+     */
+    private boolean isAssociated(ExternalLabel extLabel, AssignableSetupEntity rowAse) {
+        // The link must agree in both directions: the row's entity is the label's own entity and
+        // that entity points back at the same label. A null label or row entity will throw here.
+        return rowAse.equals(extLabel.getAssignableSetupEntity())
+                && extLabel.equals(rowAse.getExternalLabel());
+    }
+
+    /**
      * When a value is changed it propagates to the serial port model
+     * 
+     * @param value Boolean.TRUE to link the row's entity to the column's label, Boolean.FALSE to leave
+     *            the link as it is, or the AssignableSetupEntity to link to the column's label
+     * @param rowIndex identifies the row, only used for a Boolean value
+     * @param columnIndex identifies the column
      * 
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         ExternalLabel extLabel = extLabelModel.getExternalLabelAt(columnIndex);
-        // The value is expected to be an AssignableSetupEntity, not the Boolean that getValueAt
-        // returns; editing through the table with a Boolean would fail this cast.
-        AssignableSetupEntity ase = (AssignableSetupEntity)value;
+        if (value instanceof Boolean) {
+            // Same lookup as in getValueAt, so the entity linked is the one the cell reports on.
+            AssignableSetupEntity rowAse = ioModel.getASE(rowIndex, columnIndex);
+            linkRowEntity(extLabel, rowAse, ((Boolean)value).booleanValue());
+        } else {
+            // Any other value is expected to be the entity to link; other types fail this cast.
+            requestAssociation(extLabel, (AssignableSetupEntity)value);
+        }
+    }
+       
+    /**
+     * Handles a true / false value written to a cell
+     * 
+     * @param extLabel label of the cell's column
+     * @param rowAse entity of the cell
+     * @param linked the value written to the cell
+     */
+    private void linkRowEntity(ExternalLabel extLabel, AssignableSetupEntity rowAse, boolean linked) {
+        // There is no request for clearing a link, so a false value leaves the cell as it is.
+        if (!linked) {
+            return;
+        }
+        // Nothing to ask for when the two are linked already.
+        if (!isAssociated(extLabel, rowAse)) {
+            requestAssociation(extLabel, rowAse);
+        }
+    }
+
+    /**
+     * Asks the serial port model to link an entity to a label
+     * 
+     * @param extLabel label to link
+     * @param ase entity to link to the label
+     */
+    private void requestAssociation(ExternalLabel extLabel, AssignableSetupEntity ase) {
         // The model is only asked to make the association. The cell shows the change after the
         // model raises EXT_LABEL_ASSOC_UPDATED.
         model.setRouterLabelAssociation(extLabel.getLabelIndex(), ase.getPortKey().getNodeValue(), ase.getPortKey().getId());
     }
-       
+
     /**
      * Returns a tool tip for the label at the row / column intersection
      *
